In the wallet's transaction list, the amount reads as a bare number after the naira sign, so a debit of 1500000 shows as "₦1500000". Large sums are hard to read, and the amount's text does not say whether money left or entered the wallet. Please show amounts with thousands separators and a leading minus for debits or plus for everything else, with no sign on zero. Purpose labels, colours and the way rows are created should stay unchanged.

Today bind sets tv_amount_main to "₦"+amount.toString(), so the text depends on amount alone. transactionType only comes into play afterwards, when the branches choose the purpose label and the amount colour. For a debit, that means the label "Wallet Debit" and the colour #F00A0A. The amount itself therefore says nothing about direction unless the user can tell the colours apart or also reads the label. The digits are not grouped either, which makes a seven-digit sum slow to read.

Both gaps concern the same string, so I build it in one private function, amountText, and let bind assign the result. I could prepend a sign inside each type branch instead, but then the amount would be written in several places and the formatting would have to be repeated or patched afterwards. The only question the sign asks of the type is whether it is a debit. I therefore compute isDebit once in bind, and use it for both the sign and the first branch, so that the sign and the "Wallet Debit" label cannot disagree.

The comparison stays case-sensitive. A row whose type is "Debit" already falls through to the Refunds branch, and with the shared isDebit it gets a plus to match that label. Accepting other spellings would change labels and colours, which is a separate decision. The existing comment about the case-sensitive match has to move up to isDebit, because the comparison now happens there.

Two amounts need care. Zero moves no money, so it gets no sign and still shows as "₦0". A negative amount is probably not expected, but the Int type allows it, and today -500 shows as "₦-500". I give it a minus whatever the type is and format its absolute value, so a debit of -500 becomes "-₦500" instead of carrying two minus signs. The absolute value is taken after widening to Long, because Math.abs on the smallest Int would return a negative number again.

With an amount of 1500000 and type "debit", the present line gives "₦1500000" and the new one gives "-₦1,500,000". With 500 and "credit", "₦500" becomes "+₦500". I format with Locale.US so that the separator is always a comma and the digits do not follow the device language; the default locale could produce dots, spaces or other numerals beside a naira sign that is fixed. This needs an import of java.util.Locale.

The constructor keeps its three parameters, so WalletMainFragment goes on creating rows as it does now. The longer text could be tight in the row layout, and that still has to be checked on a narrow screen. A test should bind rows and pin the text for a debit and a credit above 999, for zero, for a negative debit, and for the type "Debit", which must show a plus together with the "Refunds" label.

@@ -10,15 +10,17 @@
 import com.galrotix.dashboard.R
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import java.util.Locale
 
 class TransactionHistory(val amount:Int, val transactionType:String, val createdAt:String):Item<GroupieViewHolder>(){
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // The whole-number amount gets the naira sign in front, so 500 shows as "₦500".
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_amount_main).text="₦"+amount.toString()
+        // The match is case-sensitive, so "Debit" does not count as a debit: it gets a plus sign
+        // and falls through to the Refunds branch.
+        val isDebit=transactionType.equals("debit")
+        // A debit of 1500 shows as "-₦1,500", any other type with that amount as "+₦1,500".
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_amount_main).text=amountText(isDebit)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_payment_status).text="COMPLETED"
-        // The match is case-sensitive, so "Debit" does not match here and falls through to the
-        // Refunds branch.
-        if (transactionType.equals("debit")){
+        if (isDebit){
             viewHolder.itemView.findViewById<TextView>(R.id.tv_purpose).text="Wallet Debit"
             viewHolder.itemView.findViewById<TextView>(R.id.tv_amount_main).setTextColor(Color.parseColor("#F00A0A"))
         }else if(transactionType.equals("credit")){
@@ -41,6 +43,21 @@
 
     }
 
+    // Builds the amount text: plus or minus, the naira sign, then the digits grouped in thousands.
+    // A negative amount gets the minus whatever the type is, and zero gets no sign at all.
+    private fun amountText(isDebit:Boolean):String{
+        val sign=if (amount==0){
+            ""
+        }else if (isDebit || amount<0){
+            "-"
+        }else{
+            "+"
+        }
+        // Widened to Long first, because the smallest Int has no positive counterpart
+        val digits=String.format(Locale.US,"%,d",Math.abs(amount.toLong()))
+        return sign+"₦"+digits
+    }
+
     override fun getLayout(): Int {
 
         return R.layout.transaction_history
